The event action sheet slides up from the bottom, but it cannot be pulled back down. A finger that lands on a button and drags downwards moves nothing, and only the back key, the cancel button or a touch beside the buttons closes it.

Let the user pull the sheet down from any button. It should follow the finger, close as a cancel when pulled far enough or flicked, and otherwise settle back. A press that turns into a pull must not trigger its button, which matters with settlement among them. Ordinary taps, the back key and touches beside the buttons keep working as now.

The sheet has two ways to close without a choice, apart from its cancel button. `onKeyDown` finishes the activity on the back key, and `onTouchEvent` finishes it on any touch that reaches it. Neither sets a result, so the caller receives RESULT_CANCELED. Both play `push_bottom_out`, so the sheet leaves downwards, and that motion is what invites a user to drag it that way.

Dragging does nothing useful today. `onTouchEvent` only receives what the buttons did not consume, as its own comment says, and it calls `finish()` without looking at the action. A touch beside the buttons therefore closes the sheet at the very first contact. A touch that lands on a button belongs to that button for the whole gesture, and the activity never learns that the finger is moving down.

That settles where the work has to happen. Extending `onTouchEvent` to follow moves looks natural, but it would never see a gesture that starts on a button, and buttons probably cover most of the sheet. Touch listeners on each of the five buttons would see those gestures, but would spread one behaviour over five places. `dispatchTouchEvent` on the activity sees every event before the views do, so I override it there and leave the click listeners alone.

The override has to stay out of the way until the gesture is clearly a pull. On a down event it records the start position, obtains a `VelocityTracker` and still passes the event on, so the button shows its pressed state as usual. A move becomes a pull only when it has gone further down than the system touch slop and further down than sideways. Until then every event goes on to `super.dispatchTouchEvent`, and an ordinary tap ends in the ordinary click.

Once the pull starts, the button under the finger must forget its press. I send the views a copy of the event with its action set to ACTION_CANCEL, and from then on the override returns true without passing anything down. The copy goes through `getWindow().superDispatchTouchEvent` and not through `super.dispatchTouchEvent`. The activity's own dispatch falls back to `onTouchEvent` when no view handles an event, and here that method closes the sheet. The direct route cannot end a pull by accident.

This does change one thing a user may notice. A press that drifts down past the slop while staying on the button can count as a click today. With the pull in place it moves the sheet a little and triggers nothing. I think that is the right trade, because settlement is one of the choices and a drag should never be read as choosing it.

What moves is the view behind `android.R.id.content`, by `setTranslationY`. Moving the window itself through its layout params is the other candidate, but a window anchored at the bottom needs extra flags to go past the screen edge, and every step would cost a layout pass through the window manager. The price of my choice is that a background drawn by the window theme would stay still while the buttons slide. The theme of a sheet like this is probably transparent, but that still has to be checked on a device.

Take a touch slop of 24 pixels, a content height of 800 and a finger that lands on a button at 1500. If it moves straight down to 1600, the offset is 1600 minus 1500 minus 24, which is 76, and the sheet sits 76 pixels lower. The distance needed to close is a quarter of the height, 200 pixels, so a finger that rests there and lifts lets the sheet slide back. If it goes on to 1750, the offset is 226 and lifting closes the sheet. Under the present lines neither gesture reaches `onTouchEvent`, so the sheet stays put in both.

Distance alone is not enough, because the sheet sits at the bottom of the screen and a finger on its lowest button has little room left. So the speed at release counts too. Suppose the minimum fling velocity is 150 pixels per second and the finger leaves at 1560 moving down at 900. The offset is only 36, yet the sheet closes. The rule works in the other direction as well: a finger that has pulled 300 pixels and then flicks upwards is taking the gesture back, so the sheet returns although the distance would have been enough.

A second finger needs care, since the raw position belongs to the first pointer and that can change when a finger lifts. I give up the pull as soon as another pointer lands. The sheet slides back, and because `pulling` stays true until the next down event, the rest of the gesture is swallowed and no button wakes up halfway. If no pull had begun, the events simply continue to the views as they do now.

The gesture can also be interrupted. ACTION_CANCEL ends a pull the same way, and so does `onPause`, so the sheet cannot be left hanging half lowered when something covers it. `onPause` has a second use: a touch beside the buttons obtains a tracker and then finishes the activity at once, and the tracker is recycled there. `endPull` leaves the translation alone when the activity is finishing, so that the exit animation starts from where the finger let go and does not jump up first.

Touches beside the buttons keep closing the sheet on contact. I considered waiting for the release there, so that a pull could start from a gap as well, but that would change how an outside tap feels and gain little, since such a touch already does what a completed pull does. After that the override sees `isFinishing()` and hands everything straight to `super`, so the remaining events take the same path as today.

For the closing itself I want one routine for the three cancel-like exits. `finish()` followed by `overridePendingTransition` is already written out in both `onKeyDown` and `onTouchEvent`, and the pull needs exactly the same pair. `dismissSheet` holds it and sets no result, so `EventWebViewActivity`, which opens this sheet, has no new result code to deal with. The action constants keep their values.

A test should send real motion events through `dispatchTouchEvent` on a sheet that has been laid out. A down and up on a visible button still gives that button's code. A slow pull past a quarter of the height finishes the activity with RESULT_CANCELED, and a short slow one leaves it open with the translation back at zero once the animation has run. A pull that begins on the settlement button must never give ACTION_SETTLEMENT, whichever way it ends. A mostly sideways move should not shift the content at all, and a second finger during a pull should leave the sheet open.

@@ -2,8 +2,9 @@
  * Bottom-anchored action sheet for an event's detail page. Each button finishes the activity with
  * its own result code, which the caller reads from the result. The extras isLeader, canUpdate and
  * costFen decide whether the update and settlement buttons appear. onAttachedToWindow stretches
- * the window to full width at the bottom of the screen. The back key and touches that no child
- * view consumed close the sheet without setting a result, so the caller receives RESULT_CANCELED.
+ * the window to full width at the bottom of the screen. The back key, touches that no child view
+ * consumed and a pull down that is long or fast enough close the sheet without setting a result,
+ * so the caller receives RESULT_CANCELED.
  */
 package com.mibelix.ibike.module.event;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,21 @@
     public static final int ACTION_SETTLEMENT = 3;
     public static final int ACTION_REFRESH = 4; //刷新页面
     private static final String TAG = "JournalDetailMoreDialog";
+    /**
+     * Share of the sheet's height that a slow pull must exceed to close it.
+     */
+    private static final float PULL_DISMISS_FRACTION = 0.25f;
+    private static final long SPRING_BACK_MILLIS = 150;
+
+    private View sheetContent;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float pullStartX;
+    private float pullStartY;
+    // Stays true until the next touch down, so the rest of a pull never reaches the buttons.
+    private boolean pulling;
+    // Not null only while the current gesture can still be, or become, a pull.
+    private VelocityTracker velocityTracker;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +76,11 @@
         Button updateBtn = findViewById(R.id.btn_update);
         Button settlementBtn = findViewById(R.id.btn_settlement);
         Button cancelBtn = findViewById(R.id.btn_cancel);
+
+        sheetContent = findViewById(android.R.id.content);
+        ViewConfiguration config = ViewConfiguration.get(this);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
 
         // Settlement needs both a leader and a positive cost. Update needs both a leader and
         // canUpdate.
@@ -134,8 +157,7 @@
         // Finishes without setResult, so the caller sees RESULT_CANCELED. The key is still passed
         // on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            overridePendingTransition(0, R.anim.push_bottom_out);
+            dismissSheet();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -148,16 +170,111 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Only touches that no button consumed arrive here, so tapping the empty area dismisses the
-     * sheet as a cancel.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+        endPull();
+    }
+
+    /**
+     * Sees every touch before the buttons do, so a pull can start on a button. Until the gesture
+     * is clearly a pull, the events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFinishing()) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endPull();
+            pulling = false;
+            pullStartX = event.getRawX();
+            pullStartY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            trackPull(event);
+        }
+        return pulling || super.dispatchTouchEvent(event);
+    }
+
+    private void trackPull(MotionEvent event) {
+        float distance = event.getRawY() - pullStartY;
+        float offset = distance - touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling && offset > 0
+                        && distance > Math.abs(event.getRawX() - pullStartX)) {
+                    startPull(event);
+                }
+                if (pulling) {
+                    sheetContent.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulling && isDismissingPull(offset)) {
+                    dismissSheet();
+                }
+                endPull();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the gesture away from the pressed button. The cancel goes to the views directly,
+     * because onTouchEvent would close the sheet.
+     */
+    private void startPull(MotionEvent event) {
+        pulling = true;
+        sheetContent.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the distance pulled.
+     */
+    private boolean isDismissingPull(float offset) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0 && offset > 0;
+        }
+        return offset > sheetContent.getHeight() * PULL_DISMISS_FRACTION;
+    }
+
+    /**
+     * Stops following the finger. The sheet slides back up unless it is already closing.
+     */
+    private void endPull() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!isFinishing() && sheetContent.getTranslationY() > 0) {
+            sheetContent.animate().translationY(0).setDuration(SPRING_BACK_MILLIS);
+        }
+    }
+
+    // Sets no result, so the caller sees RESULT_CANCELED.
+    private void dismissSheet() {
         this.finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Only touches that no button consumed arrive here, so tapping the empty area dismisses the
+     * sheet as a cancel. A pull is handled in dispatchTouchEvent and does not get this far.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        dismissSheet();
         return true;
     }
 
